Some replies to the authorization code send request are not handled as malformed. If the untyped callback gets something that is not a Response, or the response carries a body of another type, a ClassCastException escapes and the handler never learns the outcome. If the reply is complete except for a null result code, it is reported as 2, as though the server had sent a different code. All of these should be reported as 0 without throwing, and an unusable body should be logged like a missing one. Outcomes for well-formed replies must not change.

The callback has three outcomes to report through the message's what: 1 for the expected result code, 2 for a different one, 0 when the reply lacks something it needs. That scheme is sound, and the comment beside the nested checks even promises that 2 always means a result code was present but different. My concern is the replies that fall outside what the code assumes, because some of them break that promise and others never reach any outcome at all.

The first gap is the null result code. The present condition checks getBody_2(), getContent() and getAuthCodeSendRequestResultServiceBean() for null, then reads getResultCode() and goes straight to the comparison. Since equals is called on the decoded value, a null code does not throw; it simply fails to match. The comment above the comparison says so openly: a null result code is a plain mismatch and gives 2. The two comments contradict each other, and the behaviour follows the second.

I side with the first comment. A bean without a code tells us nothing about what the server decided, which is the same situation as a missing bean, and a missing bean already gives 0. The handler probably reacts differently to 2 and 0, so calling an absent code a mismatch would send the user down the wrong path. Absence belongs with the other absences.

The second gap is the body's type. In the typed branch the response is held as a raw Response, so body() returns a plain Object there and the code casts it to VPassSendAuthCodeRequestRes. The condition in front only asks whether the body is non-null. A body of any other type passes that condition and fails on the cast. By then the superclass handling has run and the message has been obtained, but what has not been set, so the exception leaves the branch with the outcome unreported.

The third gap is in the untyped branch, where the result is cast to Response with a comment stating that the cast throws if it is something else. That documents the failure without handling it. The generic argument cannot help either: a Response built around some other body type gets through this cast without complaint and only fails later, at the body. So the two type problems are linked, and fixing just one would leave the other open.

For the untyped branch I pass null on to the typed overload when the result is not a Response. The typed branch already tests for a null response, so this sends the bad input down a path that exists rather than inventing a second place that builds messages. Catching ClassCastException around the call would be worse: it would also swallow a cast failure coming from the superclass handling, which is a different fault and should stay loud.

Reusing that path does mean the superclass's onFinish receives a null response together with whatever error was supplied. A null result already takes this route today, because casting null succeeds, so it is probably tolerated. What still has to be checked is the combination of a null response and a null error, since a wrong-typed result may well arrive without an error attached. I would look at that superclass method before relying on it.

For the body I want one question answered in one place: is there a usable body? A small private helper, bodyOf, takes the response and returns the body if it is a VPassSendAuthCodeRequestRes, and null for no response, no body or another type. The branch then needs a single null check, and the field on the fragment is assigned from an already typed value. The cast sits directly behind the instanceof that justifies it.

The same shape suits the result code. A second helper, resultCodeOf, walks from the outside in and returns null as soon as a part is missing; if every part is there it returns whatever getResultCode() gives, which may itself be null. The caller cannot and need not tell those cases apart, because all of them mean 0. The alternative was one more clause on the existing condition, but that condition already repeats the long getter chain, and one more clause would repeat it in full again.

Take an untyped call whose result is the string "oops" with a null error. Under the present lines the cast to Response throws ClassCastException and nothing in the typed branch runs. Under the new lines the instanceof test fails, the typed overload gets null, bodyOf returns null, the log line is written and what becomes 0. With a real Response whose body is a String, the present lines get as far as the cast of the body and throw there; the new ones again end at 0 with the log line.

Now take a Response whose body has every nested part but whose bean returns null from getResultCode(). Today all three nested checks pass, equals(null) is false and the outcome is 2. With the change resultCodeOf returns null, the comparison is skipped and the outcome is 0. A non-null code still goes to the same comparison as before, so a matching one gives 1 and any other gives 2. I deliberately do not treat an empty or blank code as missing: it is a value the server sent, and the comparison should judge it.

There is a question of what the fragment's vPassSendAuthCodeRequestRes should hold afterwards. A body of the right type is still stored before its parts are examined, so an incomplete reply remains available there, including one with a null code. A body of the wrong type cannot be stored, and the field keeps whatever it held, just as it does when there is no body. I considered clearing it, but other code in the fragment may read it, and that would be a separate change in behaviour.

Logging follows from the grouping. The branch without a body writes an error line, and a body of another type now lands in that branch, which is right because it points to a wiring fault somebody should see. The null result code goes to the quiet incomplete-body branch. The comments need to follow: the header's description of the untyped path and of 0, the remark that null is a mismatch, the note on incomplete bodies, and the one about which path logs.

Tests should pin down the outcome for each kind of input: an untyped result that is not a Response, a response with a body of a foreign type, a body missing each nested part in turn, and a bean with a null code, all giving 0 with no exception. Beside these, a present but different code must still give 2, so that the new check cannot swallow real mismatches. One more case should confirm that the fragment's field is left alone when the body has the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an authorization code send request and reports the outcome through the
- * handler from access$4300. As with the other service callbacks, the untyped onFinish path casts
- * its argument and re-enters through the typed overload. The typed path stores the body on the
- * fragment and reads the nested result code. It then sets what to 1 when that code equals a
- * decoded expected value, 2 when it differs, and 0 when the body or any nested part is missing.
+ * handler from access$4300. The untyped onFinish path checks its argument and re-enters through
+ * the typed overload; a result that is not a Response is passed on as no response. The typed path
+ * stores a body of the expected type on the fragment and reads the nested result code. It then
+ * sets what to 1 when that code equals a decoded expected value, 2 when it differs, and 0 when
+ * there is no body of the expected type or when any nested part, the result code included, is
+ * missing.
  * Branches not handled here go to the superclass dispatch with the reduced branch value.
  */
 package com.fenmelio.cashless.view.fragment;
@@ -49,18 +51,17 @@
             // The superclass handling runs before the body is inspected.
             super.onFinish(response, (AppError) args[1]);
             Message message = CreditDetailFragment.access$4300(this$0).obtainMessage();
-            if(response != null && response.body() != null)
+            // A body of another type is treated like a missing one, so it cannot stop the message
+            // from being sent.
+            VPassSendAuthCodeRequestRes body = bodyOf(response);
+            if(body != null)
             {
-                this$0.vPassSendAuthCodeRequestRes = (VPassSendAuthCodeRequestRes) response.body();
-                // The null checks go outer to inner; a missing service bean gives what 0, not 2,
-                // so 2 always means a result code was present but different.
-                if(this$0.vPassSendAuthCodeRequestRes.getBody_2() != null
-                        && this$0.vPassSendAuthCodeRequestRes.getBody_2().getContent() != null
-                        && this$0.vPassSendAuthCodeRequestRes.getBody_2().getContent()
-                        .getAuthCodeSendRequestResultServiceBean() != null)
+                this$0.vPassSendAuthCodeRequestRes = body;
+                // A missing service bean or a null result code gives what 0, not 2, so 2 always
+                // means a result code was present but different.
+                String resultCode = resultCodeOf(body);
+                if(resultCode != null)
                 {
-                    String resultCode = this$0.vPassSendAuthCodeRequestRes.getBody_2().getContent()
-                            .getAuthCodeSendRequestResultServiceBean().getResultCode();
                     // The expected code is decoded character by character
                     short expectedKey = (short) (ConstSource.mixedValue() ^ 0xffffffcc);
                     int[] expectedCodes = new int["".length()];
@@ -75,7 +76,7 @@
                         expectedCodes[expectedLength] = table.fromCode(table.toCode(ch) - (expectedKey + expectedLength));
                         expectedLength++;
                     }
-                    // Equals is called on the decoded value, so a null result code is a plain
+                    // The result code is never null here, so anything but an exact match is a real
                     // mismatch and gives 2.
                     if(new String(expectedCodes, 0, expectedLength).equals(resultCode))
                     {
@@ -86,8 +87,8 @@
                     }
                 } else
                 {
-                    // A structurally incomplete body is reported with the same code as a missing
-                    // response.
+                    // A body without a result code, whichever part of it is missing, is reported
+                    // with the same code as a missing response.
                     message.what = 0;
                 }
             } else
@@ -104,8 +105,9 @@
                     tagCodes[tagLength] = table.fromCode(table.toCode(ch) - (tagKey + tagKey + tagLength));
                     tagLength++;
                 }
-                // Only the no-response path logs; the mismatch and incomplete-body paths send
-                // their code silently.
+                // Only the path without a usable body logs, which covers no response, no body and
+                // a body of another type; the mismatch and incomplete-body paths send their code
+                // silently.
                 LogUtils.e(new String(tagCodes, 0, tagLength),
                         IntMixer.decodeString("", (short) (SeedSource.getSeed() ^ 0x7771)));
                 message.what = 0;
@@ -119,8 +121,10 @@
         {
             Object result = args[0];
             AppError error = (AppError) args[1];
-            // The cast throws ClassCastException if the untyped result is not a Response.
-            onFinish((Response) result, error);
+            // A result that is not a Response counts as no response, so the typed path still runs
+            // and reports what 0.
+            Response response = result instanceof Response ? (Response) result : null;
+            onFinish(response, error);
             break;
         }
         default:
@@ -135,6 +139,37 @@
         return handle(code, args);
     }
 
+    // Returns the body if it has the expected type, or null when there is no response, no body or
+    // a body of another type
+    private static VPassSendAuthCodeRequestRes bodyOf(Response response)
+    {
+        if(response == null)
+        {
+            return null;
+        }
+        // The type argument of the response is not checked at run time, so the body itself is.
+        Object body = response.body();
+        if(body instanceof VPassSendAuthCodeRequestRes)
+        {
+            return (VPassSendAuthCodeRequestRes) body;
+        }
+        return null;
+    }
+
+    // Returns the nested result code, or null when it or any part around it is missing
+    private static String resultCodeOf(VPassSendAuthCodeRequestRes body)
+    {
+        // The null checks go outer to inner.
+        if(body.getBody_2() == null
+                || body.getBody_2().getContent() == null
+                || body.getBody_2().getContent().getAuthCodeSendRequestResultServiceBean() == null)
+        {
+            return null;
+        }
+        return body.getBody_2().getContent().getAuthCodeSendRequestResultServiceBean()
+                .getResultCode();
+    }
+
     public final CreditDetailFragment this$0;
 
     public CreditDetailFragment$16(CreditDetailFragment fragment, VpassApiService service)
